The template selection screen gives no feedback when it has nothing to show. While the request is running, after it fails, after the server answers with a code other than success, or when there are simply no templates, the user sees the same blank grid. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, has failed or has no templates, and a failed load should be repeatable with a tap. This should work for both QR code material and registration links.

As it stands, the activity builds an adapter on an empty list, starts the matching load and attaches the adapter to the grid. The grid changes only when a response arrives with code "000" and a readable list. In every other outcome nothing reaches the user: `onError` has an empty body in both loaders, the `JSONException` catch only prints a stack trace, and the check for "000" has no else branch. A slow network, a dead network, a refused request and an empty catalogue therefore all look the same.

The need has two halves. The screen has to name the state it is in, and the user needs a way out of the failed state without leaving. A toast in `onError` would be the smallest answer, but it disappears after a moment and leaves the same blank grid behind, with nothing to tap. I prefer a line of text that sits where the templates would be for as long as there are none, and that doubles as the retry control.

`GridView` already supports this through `setEmptyView`: it shows the given view while the adapter is empty and hides it once a data change brings items in. Both loaders call `notifyDataSetChanged` after refilling the list, so I do not have to toggle visibility by hand. I only keep the wording right, and the platform decides when it is seen. It also means that if templates are already on screen and a later load fails, they stay there and the failure text remains hidden behind them.

The text view has to live somewhere in the window. I do not want to hang it on the grid's direct parent, because some containers accept only one child. `addContentView` places it in the activity's content frame instead, which works with any layout. I give it wrapped size and centre gravity: a full-size view would lie over whatever else is on the screen, probably including the title bar's back button, and could swallow its taps. A little padding makes the text easier to hit.

Retrying needs one place that picks the right loader for the type, so I introduce `loadTemplates` and use it for both the first load and the tap. It writes the loading text and disables the view before it queues the request. Disabling matters because a second tap while a request is running would otherwise queue another one. `showLoadFailed` enables the view again, so a tap has an effect only when there is a failure to recover from. `loadQrCodes` and `loadRegisterLinks` keep their names and public visibility.

The order in `initView` shifts slightly. The adapter is attached first, then the text view is created and handed to the grid, and only then is the load queued. The text view must exist before `loadTemplates` writes to it, and this order no longer relies on the load merely queuing a request. The existing comment explains the old order, so it has to be rewritten along with it.

Take a "ZhuCe" screen with no connection. At present `onError` runs, does nothing, and the grid stays blank for as long as the user waits. With the new lines the screen first shows "加载中…", then "加载失败，点击重试". A tap goes back to the loading text and calls `loadRegisterLinks` again. If that attempt returns one template, the adapter is no longer empty, so the grid appears and the text goes away.

Now take a "QRCode" screen whose answer has code "000" and the list "[]". At present the list is cleared, nothing is added, and the user cannot tell this from a failure. With the new lines the text becomes "暂无模板" and stays disabled, since the request did succeed. I set that wording on every success before notifying the adapter; when templates did arrive, the grid covers the case by hiding the text. With the same list but code "101", the new else branch shows the failure text and allows a retry, and the list itself is left alone.

An intent whose type is neither of the two known values still gets a null adapter and starts no request. In that case the text view never receives any wording and remains blank, so the screen does not claim to be loading forever. The wording is written directly in the class, which is simple enough for three short messages used only here.

I know that a Robolectric test builds this activity from an intent and runs it through `setup()`; that path still queues one load for a known type. A test for the new behaviour should pin the loading text right after setup, the failure text and a single new request per tap after `onError`, and the same for a code other than "000" and for an answer without "list". It should also check the empty-catalogue text, and that the text is hidden once templates arrive, for both types.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -41,6 +45,11 @@
     private List<ShareQRcode> shareList = new ArrayList<ShareQRcode>();
     private Gson gson;
     private String shareType;
+    /**
+     * Shown by the grid in its own place while there are no templates. It is enabled only after a
+     * failed load, when tapping it tries again.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -62,15 +71,51 @@
             // The raw ArrayList cast matches the adapter's parameter type; the field holds an
             // ArrayList, so the cast succeeds.
             adapter = new ShareQRAdapter((ArrayList) shareList, context, R.layout.layout_share_gv, 1);
+        } else if ("ZhuCe".equals(shareType)) {
+            adapter = new ShareQRAdapter((ArrayList) shareList, context, R.layout.layout_share_gv, 2);
+        }
+
+        // The adapter and the status text are both in place before the first load is queued.
+        shareGrid.setAdapter(adapter);
+        addStatusView();
+        loadTemplates();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        // Wrapped and centred, so it does not take taps meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        shareGrid.setEmptyView(statusView);
+    }
+
+    /**
+     * Starts the load that belongs to shareType; an unknown type loads nothing.
+     */
+    private void loadTemplates() {
+        if ("QRCode".equals(shareType)) {
+            showStatus("加载中…", false);
             loadQrCodes();
         } else if ("ZhuCe".equals(shareType)) {
-            adapter = new ShareQRAdapter((ArrayList) shareList, context, R.layout.layout_share_gv, 2);
+            showStatus("加载中…", false);
             loadRegisterLinks();
         }
+    }
 
-        // The load only queues a request, so the adapter is attached here before any response
-        // fills the list.
-        shareGrid.setAdapter(adapter);
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
     }
 
 
@@ -91,16 +136,21 @@
                         // Clearing first keeps a repeated load from duplicating templates.
                         shareList.clear();
                         shareList.addAll(shares);
+                        // Only seen when the list came back empty.
+                        showStatus("暂无模板", false);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
-
+                showLoadFailed();
             }
         }));
     }
@@ -121,16 +171,20 @@
                         }.getType());
                         shareList.clear();
                         shareList.addAll(shares);
+                        showStatus("暂无模板", false);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
-
+                showLoadFailed();
             }
         }));
     }
